The game-start helper for tests has no way to end a run. After the last test, the platform server stand-in keeps running. The activity is never destroyed, and the `xinyd.*` system properties and the start-up flag stay set, so later tests in the same JVM inherit that state. Tests need one call that winds the run down cleanly and is safe to call even when nothing was started.

Today `start(displayMode, platformId, setup)` does several things. It stops any earlier server, starts a fresh `PlatformServer` and writes three system properties: `xinyd.platform.url`, `xinyd.display.mode` and `xinyd.platform.id`. It resets `Constant.isStartUpFinished`, builds `AppActivity` through Robolectric and keeps its controller in the static `controller`. The only cleanup is the `server.stop()` at the top of the next `start`. Nothing undoes a run once a test class is done, so the static `server` and `controller` outlive it. A class that checks behaviour without a prior start, or with a different display mode, would read the previous class's `xinyd.display.mode` and platform URL from the system properties.

I want a public `stop()` that mirrors `start`. It destroys the activity through the controller, stops the server stand-in, nulls both statics, clears the three properties and sets `Constant.isStartUpFinished` back to false. Test classes can then call it from an `@After` or `@AfterClass`.

One option is to have `start` call this on every entry and destroy the previous activity too. I am not doing that. Some callers start the game a second time in the middle of a test, and they may still hold the earlier activity, so destroying it under them would change what they see today. `start` keeps its own `server.stop()` guard unchanged.

The property names now appear in two places, so I am moving them into private constants with exactly the same string values. That way `stop` cannot drift from `start` through a typo. Their values are what the SDK under test reads, so they must not change.

Edge cases. `stop()` with nothing running skips both null-guarded blocks and only clears the properties and the start-up flag, and clearing an unset property is harmless. Calling it twice in a row is also harmless, because both statics are null after the first call. For the lifecycle, I use `pause().stop().destroy()` on the controller, which is the usual Robolectric teardown order. A test that has already paused and resumed the activity still ends up resumed, so that order holds. I declare `throws Exception` to match `start`, since `server.stop()` is called from a method with that signature and may well throw checked exceptions.

Example: after `start(Xinyd.Mode.MODE_NORMAL)`, `System.getProperty("xinyd.display.mode")` returns whatever string `MODE_NORMAL` is, and it still does so in later test classes until the next start. After `stop()` it returns null, `GameRun.server` and `GameRun.controller` are null, and `Constant.isStartUpFinished` is false. A test should pin down those four facts after a start/stop pair, and check that a second `stop()` does not throw.

@@ -22,6 +22,10 @@
 	/** The last started AppActivity's controller (pause, resume, destroy). */
 	public static ActivityController<AppActivity> controller;
 
+	private static final String PLATFORM_URL = "xinyd.platform.url";
+	private static final String DISPLAY_MODE = "xinyd.display.mode";
+	private static final String PLATFORM_ID = "xinyd.platform.id";
+
 	private GameRun() {
 	}
 
@@ -43,15 +47,31 @@
 		}
 		server = PlatformServer.start();
 		setup.accept(server);
-		System.setProperty("xinyd.platform.url", server.baseUrl());
-		System.setProperty("xinyd.display.mode", displayMode);
-		System.setProperty("xinyd.platform.id", String.valueOf(platformId));
+		System.setProperty(PLATFORM_URL, server.baseUrl());
+		System.setProperty(DISPLAY_MODE, displayMode);
+		System.setProperty(PLATFORM_ID, String.valueOf(platformId));
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		Constant.isStartUpFinished = false;
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = controller.get();
 		idleUntil(() -> Constant.isStartUpFinished);
 		return activity;
+	}
+
+	/** Ends the last run: the activity destroyed, the server stand-in stopped, the start-up settings cleared. Harmless when nothing runs. */
+	public static void stop() throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		System.clearProperty(PLATFORM_URL);
+		System.clearProperty(DISPLAY_MODE);
+		System.clearProperty(PLATFORM_ID);
+		Constant.isStartUpFinished = false;
 	}
 
 	public static AppActivity start() throws Exception {
